The version checks in `isFlyme` and `isMiui` misjudge some version strings. `isFlyme` looks at one digit only, so major version 10 counts as 1 and is reported as too old. If the build id ends before the position where that digit is expected, the check throws instead of answering. `isMiui` returns false for any version with a minor part, such as "V12.5".

Both checks should judge the whole major version number, ignore whatever follows it, and return false when there is no readable version. The minimum versions, 4 and 6, stay as they are.

Both checks turn a system property into a yes or no by comparing a major version with a minimum, and both read that version too narrowly. `isFlyme` takes exactly one character, at index 9 when the id contains "os" and at index 6 otherwise. `isMiui` takes everything after the first character and requires all of it to be an integer. The first approach reads too little of the string, and the second reads too much.

For `isFlyme`, take a display id of "flyme 10.0". It does not contain "os", so the present code evaluates `rom.substring(6, 7)`, gets "1", compares 1 with 4 and returns false. Version 10 is therefore treated as older than version 4. Reading the whole run of digits from index 6 gives 10, and the result becomes true. A single-digit id such as "flyme 7.1" gives 7 either way and stays true.

The second fault in `isFlyme` is an exception that escapes. If the id is just "flyme", it has five characters, and `substring(6, 7)` throws `StringIndexOutOfBoundsException`. The catch clause names only `NumberFormatException`, which is not a supertype of that exception, so the caller gets a crash from a method that should only answer a question. The same happens with "flyme os", which has eight characters while the code asks for index 9. An id without a readable version should give false, as an id with a letter in that position already does.

For `isMiui`, "V12.5" is the clearest example. `rom.substring(1)` is "12.5", `toInt()` throws, the catch returns false, and a version well above 6 is rejected. If I stop at the first character that is not a digit, the value is 12 and the check returns true. "V5" still gives 5 and false, "V12" still gives 12 and true, and a bare "V" still gives false because nothing follows the first character.

The two methods need the same operation, which is to read the digits starting at a known index and tolerate their absence. I put that into one private function, `parseRomVersion`, which returns -1 when there is nothing to read. Since -1 is below both minimums, each caller becomes a single comparison and the try blocks have no purpose any more. `drop` returns an empty string when the index lies past the end, so the short ids need no separate length check, and `toIntOrNull` turns the empty string into null.

I considered adding `StringIndexOutOfBoundsException` to the catch in `isFlyme`. That would stop the crash but leave version 10 misread, and `isMiui` would still need its own fix. I also considered searching for the first digit anywhere in the id instead of keeping indexes 9 and 6. That would accept ids in which the number means something else, such as a model number, so I keep the fixed positions and change only how much is read from them.

Some unusual inputs deserve a thought. A digit run too large for an `Int` gives -1 and therefore false. `isMiui` already rejects such a run, but `isFlyme` currently looks only at its first digit and could return true. A number written with a plus sign after the first character passes `toInt()` today and would no longer count as a version. Neither form is probably ever used for a real version, so I accept both differences. The comments in the two methods describe the single digit and the failure on "V12.5", so they have to change along with the code.

A test of `parseRomVersion` through the two checks needs control over the system properties, which probably means stubbing `getSystemProperty`. It should pin down that "flyme 10.0" and "flyme os 4.5" give true, that "flyme 3.0", "flyme" and "flyme os" give false without throwing, and that "V12.5" and "V6" give true while "V5.9" and "V" give false. The values 4 and 6 themselves are worth covering, because both comparisons include the minimum.

@@ -936,6 +936,14 @@
             return false
         }
 
+        /**
+         * Reads the run of digits that starts at the given index: "V12.5" from index 1 gives 12.
+         * Gives -1 when the text ends before that index, has no digit there, or holds a number too
+         * large for an Int.
+         */
+        private fun parseRomVersion(rom: String, start: Int): Int =
+            rom.drop(start).takeWhile { it in '0'..'9' }.toIntOrNull() ?: -1
+
         @JvmStatic
         fun isFlyme(): Boolean {
             val rom: String =
@@ -947,23 +955,11 @@
             if (rom.isEmpty()) {
                 return false
             }
-            try {
-                // A single digit is read at a fixed place: index 9 when the id contains "os",
-                // index 6 otherwise. A 6 at index 6 gives true, and a 3 gives false. A non-digit
-                // there gives false.
-                val s = if (rom.lowercase(Locale.getDefault()).contains("os")) {
-                    rom.substring(9, 10).toInt()
-                } else {
-                    rom.substring(6, 7).toInt()
-                }
-
-                if (s >= 4) {
-                    return true
-                }
-                return false
-            } catch (e: NumberFormatException) {
-                return false
-            }
+            // The major version starts at a fixed place: index 9 when the id contains "os", index 6
+            // otherwise. "10.0" there gives 10, which is true, and "3.0" gives false. An id that
+            // ends before that place, or has no digit there, gives false.
+            val start = if (rom.lowercase(Locale.getDefault()).contains("os")) 9 else 6
+            return parseRomVersion(rom, start) >= 4
         }
 
         @JvmStatic
@@ -976,18 +972,10 @@
             if (rom.isEmpty()) {
                 return false
             }
-            try {
-                // Everything after the first character is read as a number: "V12" gives 12, which
-                // is true, and "V5" gives false. A value such as "V12.5" fails to parse and gives
-                // false.
-                val s = rom.substring(1).toInt()
-                if (s >= 6) {
-                    return true
-                }
-                return false
-            } catch (e: NumberFormatException) {
-                return false
-            }
+            // The digits after the first character are the major version: "V12" and "V12.5" both
+            // give 12, which is true, and "V5" gives false. A value without a digit there gives
+            // false.
+            return parseRomVersion(rom, 1) >= 6
         }
     }
 }
